Editing next to a tagged user gives wrong results. Removing the space after a tag wipes the whole tag, while deleting a tag's first letter, or pasting longer text over its middle, leaves a mangled name still tagged. Shortening the text while a range is selected overwrites that range with a space. A tag should go only when its own letters change, and then entirely, keeping whatever was typed in its place. Other watchers should get a change position that fits the resulting text, and suggestions should disappear once their mention is gone.

The watcher learns about an edit in the crudest way. It compares `previousLength` with the new length and, if the text got shorter, calls `onTextRemoved`, which hands the current selection to `onTextReplaced`. From there everything is inferred from where the caret ended up. The start, removed count and inserted count that the platform supplies never reach the tag deletion, so the code cannot tell an edit inside a tag from one beside it.

The most visible result is the trailing space. Take "Hi Alice " with the tag on 3..8 and backspace at 9. The text becomes "Hi Alice" with the caret at 8. `getSpans(8, 8)` also returns a span that merely ends there, the only exemption is for a tag that starts at the caret, and so the name is deleted and "Hi " remains. Picking a suggestion probably leaves exactly such a space behind, so this is an easy mistake to trigger.

The exemption fails in the opposite direction too. With the caret at 3 and a forward delete, the "A" goes, the caret stays at 3 and the tag now starts at 3, so it is skipped. The user is left with "lice" still carrying a tag for Alice. Since `getTaggedUsers` is what the feed code reads to find out who was mentioned, a mangled name there still counts as a mention.

An edit that does not shorten the text never reaches the cleanup at all. Selecting "lic" at 4..7 and pasting "foobar" turns the nine characters into twelve, `deleting` is false, and the tag goes on covering "Afoobare". That is the half-typed tag the comment in `onTextReplaced` says must not happen.

Then there is the last branch of `onTextReplaced`. If a range is still selected when a shortening edit comes through, the text from `start` to the selection end is replaced by one space. The selection says nothing about what was edited, so this can overwrite characters nobody touched. I see no case where it is the right outcome, and I am dropping it along with the `Log.e` call that follows it.

So the decision moves to where the information is. In `beforeTextChanged` the tags are still intact and the range about to be replaced is known, so I note each tag with a letter inside that range, together with the text it covers. The test is `spanStart < start + count && spanEnd > start`. For the trailing space the range is 8..9 and the tag ends at 8, so it is not noted. For the forward delete the range is 3..4 and it is. With a count of zero the same test picks only a tag strictly around the insertion point.

In `onTextChanged` I look at each noted tag again. If its span is gone, the whole tag was removed and there is nothing left to do. If it still covers the same text, it stays. Otherwise it is broken, and whatever remains of the name goes. Comparing text rather than treating every noted tag as broken matters because keyboards can replace a word with itself, and `setText` reports the entire old text as replaced even when the new text carries the same span over the same name.

Removing the remains must not swallow what the user typed. The inserted characters sit at `start` to `start + inserted`, so only the parts of broken tags outside that stretch are deleted, the part behind it first so that `start` still holds for the part in front. In the paste example the insertion is 4..10 and the span is 3..11, so 10..11 and then 3..4 go and the result is "Hi foobar ". Widening one `from` and one `to` over all noted tags also covers an edit that starts in one name and ends in another.

I considered keeping `onTextReplaced` and patching its conditions, for instance by also exempting a tag that ends at the caret. That cannot work: after backspacing the "e" of Alice the shrunken tag also ends at the caret, exactly as it does after the space is removed. The caret looks the same in both cases and only the edited range differs.

The deletes re-enter the watcher, as the present ones do. The spans are therefore detached before any text is deleted, and the noted list is finished with and emptied by then, so the nested events find no broken tag to act on. A nested delete also leaves `deleting` true, so the comma step is skipped for the outer edit once leftovers have been removed; I state that in its comment. The hashtag bolding still runs.

Deleting text in front of the insertion has one more consequence. Today the other watchers receive the original `start` even after a tag has been removed in front of it. Now that insertions can trigger the cleanup as well, a watcher reading the inserted range could run past the end of the text. The cleanup therefore returns the position where the new characters now are, and the remaining steps and the forwarded `onTextChanged` use it. In the paste example that is 3 instead of 4. Where no tag breaks, the value is unchanged.

The mention bookkeeping at the top of `onTextReplaced` goes too. It trims `pendingQuery` from the caret and gets it wrong: with "@jo" at 0 and the last letter deleted, it removes index 1 and yields "@o". That does no lasting harm only because `updateMentionSearch` reads the text again right afterwards. But that method has a gap of its own: when the text holds no "@" at all, the loop never runs and the old mention and its suggestions survive. Replacing "@jo" with "hello" leaves `mentionStart` at 0 and `pendingQuery` at "@jo", so a later pick would land on the wrong letters.

I let `updateMentionSearch` own that state entirely. If no mention ends at the caret, the position, the query and the suggestions are dropped together, for empty text as well. While `suppressSearch` is set it only clears suggestions, because `onTagSelected` is probably still working with the mention's position. `Matcher.start` and `Matcher.end` stand in for the repeated `indexOf` calls; every "@" begins a match, so the positions are the same. A skipped earlier mention still clears suggestions as it does now.

Tests should pin the cases above by text, remaining tags and caret: backspace over the space keeps the tag, backspace over the last letter and forward delete of the first letter both remove it whole, and a paste over the middle keeps only the pasted text. I would add an edit across two tags, a shortening edit with a range selected elsewhere, `setText` with an intact tag, and a registered watcher that reads the inserted range. For mentions, replacing "@jo" with "hello" must leave no suggestions.

@@ -17,12 +17,12 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +80,11 @@
      */
     private int previousLength;
     private boolean deleting;
+    /**
+     * Tags with at least one letter inside the range the current edit replaces, noted in
+     * beforeTextChanged while they are still whole and checked again in onTextChanged.
+     */
+    private List<CutTag> cutTags = new ArrayList<>();
     private TagTextWatcher tagWatcher;
     private List<TextWatcher> extraWatchers;
     /**
@@ -263,14 +268,23 @@
     }
 
     /**
-     * Notifies the text change after conditionally removing all the tag spans
-     */
-    private void onTextRemoved() {
-        clearSuggestions();
-        Editable text = getText();
-        // The current selection is passed, so after a backspace both start and end are the caret
-        // position where the text was removed.
-        onTextReplaced(getSelectionStart(), getSelectionEnd(), text);
+     * Notes every tag that is about to lose letters to an edit replacing count characters from
+     * start, or that gets text inserted between its letters. A tag that only touches the range is
+     * left out: with a tag at 3..8, removing the space at 8..9 does not concern it.
+     */
+    private void noteCutTags(int start, int count) {
+        cutTags = new ArrayList<>();
+        Editable editable = getText();
+        int end = start + count;
+        for (TaggedUserSpan tag : editable.getSpans(start, end, TaggedUserSpan.class)) {
+            int spanStart = editable.getSpanStart(tag);
+            int spanEnd = editable.getSpanEnd(tag);
+            // getSpans also returns tags that end at start or begin at end, so the overlap is
+            // checked here.
+            if (spanStart < end && spanEnd > start) {
+                cutTags.add(new CutTag(tag, TextUtils.substring(editable, spanStart, spanEnd)));
+            }
+        }
     }
 
     /**
@@ -427,31 +441,46 @@
         }
     }
 
+    /**
+     * Finds the mention that ends at the caret and schedules its search. This is the only place
+     * that follows the mention through edits and caret moves, so when none ends at the caret the
+     * old one is dropped together with its suggestions.
+     */
     private void updateMentionSearch() {
 
-        // Empty text, or an edit made by onTagSelected, only clears suggestions.
         if (getText().length() > 0 && !suppressSearch) {
             String query = getText().toString();
-            int lastCaret = 0;
+            boolean atMention = false;
             Matcher mentionMatcher = mentionPattern.matcher(query);
-            while (mentionMatcher.find()) {
-                // indexOf from lastCaret finds the match's position, and lastCaret moves past each
-                // mention that is skipped.
-                if (query.indexOf(mentionMatcher.group(), lastCaret) + mentionMatcher.group().length() == getSelectionEnd()) {
-                    this.mentionStart = query.indexOf(mentionMatcher.group(), lastCaret);
+            while (!atMention && mentionMatcher.find()) {
+                if (mentionMatcher.end() == getSelectionEnd()) {
+                    this.mentionStart = mentionMatcher.start();
                     this.pendingQuery = mentionMatcher.group();
                     scheduleSearch();
-                    break;
+                    atMention = true;
                 } else {
-                    this.mentionStart = -1;
-                    this.pendingQuery = null;
-                    clearSuggestions();
-                    lastCaret = query.indexOf(mentionMatcher.group(), lastCaret) + mentionMatcher.group().length();
+                    dropMention();
                 }
             }
+            // Also reached when the text has no "@" at all and the loop never ran.
+            if (!atMention) {
+                dropMention();
+            }
+        } else if (suppressSearch) {
+            // onTagSelected still needs the mention's position and resets it when it is done.
+            clearSuggestions();
         } else {
-            clearSuggestions();
-        }
+            dropMention();
+        }
+    }
+
+    /**
+     * Forgets the current mention and clears the suggestions that belong to it.
+     */
+    private void dropMention() {
+        this.mentionStart = -1;
+        this.pendingQuery = null;
+        clearSuggestions();
     }
 
     @Override
@@ -515,8 +544,8 @@
      */
     private void handleTextInserted(CharSequence s, int start, int count, int after) {
         if (getText().length() > 0) {
-            // Skipped during deletions and at the very start of the text, where no earlier
-            // character exists.
+            // Skipped during deletions, after the rest of a broken tag was deleted, and at the very
+            // start of the text, where no earlier character exists.
             if (start - 1 >= 0 && !this.deleting) {
                 try {
                     // The try guards charAt against a start outside the changed text.
@@ -545,45 +574,47 @@
         }
     }
 
-    private void onTextReplaced(int start, int end, Editable editable) {
-
-        // Updates the pending mention after a deletion; when the deletion point is just after the
-        // "@" (start - 1 == mentionStart), the mention is dropped.
-        if ((mentionStart != -1)) {
-            if ((start - 1) > mentionStart && (start - 1) < mentionStart + pendingQuery.length()) {
-                StringBuilder sb = new StringBuilder(pendingQuery);
-                sb.deleteCharAt(start - mentionStart - 1);
-                pendingQuery = sb.toString();
-            } else if ((start - 1) == mentionStart) {
-                pendingQuery = null;
-                mentionStart = -1;
-            }
-        }
-        int deletedStart = 0;
-        // Any tag the range touches is deleted whole, except one starting at a bare caret, so a
-        // tag is never left half-typed.
-        TaggedUserSpan[] tags = editable.getSpans(start, end, TaggedUserSpan.class);
-        for (int i = 0; i < tags.length; i++) {
-            if (start == end && editable.getSpanStart(tags[i]) == start) {
+    /**
+     * Removes every noted tag whose text the edit has changed, along with what is left of its
+     * name, so a tag is never left half-typed. The inserted characters, from start to
+     * start + inserted, are kept: with a tag on "Alice", pasting "foobar" over "lic" leaves just
+     * "foobar". Returns the position where the inserted characters begin afterwards.
+     */
+    private int removeBrokenTags(int start, int inserted) {
+        Editable editable = getText();
+        int insertedEnd = start + inserted;
+        // Grown to cover the leftovers on both sides of the inserted characters. One edit can cut
+        // the end of one tag and the beginning of another.
+        int from = start;
+        int to = insertedEnd;
+
+        for (CutTag cut : cutTags) {
+            int spanStart = editable.getSpanStart(cut.span);
+            int spanEnd = editable.getSpanEnd(cut.span);
+            if (spanStart < 0) {
+                // The span went away with its whole name, so nothing is left over.
                 continue;
             }
-            deletedStart = editable.getSpanStart(tags[i]);
-            editable.delete(editable.getSpanStart(tags[i]), editable.getSpanEnd(tags[i]));
-            editable.removeSpan(tags[i]);
-        }
-
-        // When a range was still selected, it is replaced with one space; the replace happens
-        // either from the start of the last deleted tag or from start, depending on where the
-        // caret now is.
-        if (start != end) {
-            if (start > getSelectionEnd()) {
-                editable.replace(deletedStart, getSelectionStart(), " ");
-            } else {
-                editable.replace(start, getSelectionEnd(), " ");
-            }
-            Log.e(start + "-" + end, getSelectionStart() + "-" + getSelectionEnd());
-        }
-
+            if (TextUtils.substring(editable, spanStart, spanEnd).equals(cut.text)) {
+                // The name was replaced by itself, as a keyboard or setText may do.
+                continue;
+            }
+            from = Math.min(from, spanStart);
+            to = Math.max(to, spanEnd);
+            editable.removeSpan(cut.span);
+        }
+        // The deletes below re-enter the watcher, so the noted tags must be done with by now.
+        cutTags.clear();
+
+        // The part behind the inserted characters goes first, so start is still right for the
+        // part in front of them.
+        if (to > insertedEnd) {
+            editable.delete(insertedEnd, to);
+        }
+        if (from < start) {
+            editable.delete(from, start);
+        }
+        return from;
     }
 
     /**
@@ -648,9 +679,26 @@
 
 
     /**
-     * The only watcher registered with the base class. It records the length before each change,
-     * flags deletions, runs tag deletion, hashtag and mention handling, then forwards the event to
-     * the other watchers.
+     * A tag in the range of an edit, with the text it covered before that edit.
+     */
+    private static class CutTag {
+
+        final TaggedUserSpan span;
+        /**
+         * Compared with the covered text after the edit to tell whether the tag is still whole.
+         */
+        final String text;
+
+        CutTag(TaggedUserSpan span, String text) {
+            this.span = span;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The only watcher registered with the base class. It records the length and the tags in range
+     * before each change, flags deletions, removes broken tags, runs hashtag and mention handling,
+     * then forwards the event to the other watchers.
      */
     private class TagTextWatcher implements TextWatcher {
 
@@ -659,19 +707,24 @@
             deleting = false;
             notifyBeforeChanged(s, start, count, after);
             previousLength = s.length();
+            noteCutTags(start, count);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int count, int after) {
-            // A shorter text means characters were removed, which sends the edit through
-            // onTextRemoved before the insert and search steps.
+            // A shorter text means characters were removed, which clears the suggestions before the
+            // insert and search steps.
             deleting = previousLength > s.length();
             if (deleting) {
-                onTextRemoved();
-            }
-            handleTextInserted(s, start, count, after);
-            onTextChangedSearch(s, start, count, after);
-            notifyTextChanged(s, start, count, after);
+                clearSuggestions();
+            }
+            // Runs for every edit, because a replacement can break a tag without shortening the
+            // text. It may delete text in front of the change, so everything after it uses the
+            // position it returns.
+            int changeStart = removeBrokenTags(start, after);
+            handleTextInserted(s, changeStart, count, after);
+            onTextChangedSearch(s, changeStart, count, after);
+            notifyTextChanged(s, changeStart, count, after);
         }
 
         @Override
